In shop mode, the tab strip does not reliably show the group the user chose. Tapping a tab near the end of the strip can leave the last tab selected instead. A shop short enough to fit on one screen opens on its last tab. Every new delivery of groups also sends the strip back to its start.

A tapped tab should stay selected until the user scrolls the product list, including after the screen is recreated. A shop that fits on one screen should open on its first tab, and refreshed groups should keep the current tab.

In shop mode the tab strip follows the product list through the onScrolled callback. The callback takes the first visible item position, replaces it with shopAdapter.collection.size-1 when isScrolledToBottom() is true, and pushes the result into decoratorTypeAdapter and the strip. That works for a finger moving the list, but the callback never asks why the list moved. That missing question is the cause of the wrong tab after a tap.

A tap goes through groupChanged, which looks up the index in viewModel.series and calls scrollToPosition and scrollToPositionWithOffset on the list. RecyclerView performs that jump in a layout pass, and its documentation says onScrolled is also called when the visible range changes after a layout, with dx and dy both 0. So the tap itself triggers the callback, and the callback recomputes the selected tab from the geometry of the list instead of keeping the tab the user picked.

Take five groups where, at the bottom of the list, item 2 is the first visible one. The user taps the tab at index 3. The list cannot bring item 3 to the top, so it stops at the bottom with item 2 first. Under the present lines position starts at 2, the bottom check turns it into 4, and the strip selects the last tab. The user asked for index 3 and gets index 4, although the list is as close to group 3 as it can be.

The same bottom rule misfires when nothing has been tapped. Suppose the shop has two groups and both fit on the screen. After the first layout, findFirstVisibleItemPosition() returns 0, but the list is presumably also at its bottom, because there is nothing left to scroll. The callback then sets position to 1, and the shop opens with the second tab selected while the first group sits at the top.

The third problem is in showsProductHandler. It builds a new horizontal LinearLayoutManager and sets the adapter on decoratorTypes at each non-empty delivery, so a refresh rebuilds the strip and puts it back at its start, whatever group the list is showing. That setup belongs to the view and not to the data, so I want it in onViewCreated beside the setup of the list. The handler should only pass in new tabs and then put the strip back where it was.

For the tap, I remember the tapped index in a field, tappedGroup, and let it win over the geometry until the list really scrolls. The callback already carries the signal I need: dy is 0 for movement that comes from a layout pass and non-zero for an actual scroll. So a non-zero dy clears tappedGroup, and while it is set the callback leaves the strip alone. In the example, the tap on index 3 stores 3 and selects tab 3, the callback with dy 0 is ignored, and the strip stays on 3. When the user then drags the list up a little with item 2 still first, the tap is forgotten and the strip moves to 2.

I considered releasing the tap in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That would miss a mouse wheel, which moves the list without a drag, and the strip would then stay stuck on an old tab while the list moves away. Checking dy covers every way of scrolling with one condition. Another option is to pad the bottom of the list so that every group can reach the top, but that changes how the shop looks and leaves a large empty area under a short last group.

For the short shop, the order of the rules needs to change. I put the calculation into findCurrentGroup and test the top before the bottom: if canScrollVertically(-1) is false, the answer is 0. A list that is at both ends at once therefore reports its first group, so the shop with two groups opens on tab 0. A longer list scrolled to its end still reports the last index, which keeps the existing reason for the bottom rule: a short last group may never reach the top.

The present callback also calls setSelectedPosition and scrolls the strip for every scroll event, even when the group has not changed. That pulls the strip back on each event if the user has moved it by hand. With a second field, shownGroup, the callback only touches the strip when the group differs from the one already shown. The field has to be reset to NO_POSITION when a view is created, because a new strip has not been positioned yet, even though the fragment may still hold the old value.

A refresh then becomes a matter of reapplying what is known. After the new tabs are set, restoreGroup takes tappedGroup if it is set and shownGroup otherwise. If there is neither, as on the first delivery, it does nothing and lets the first layout decide. If the index no longer fits the new number of groups, it forgets both values, so that an old index is never selected in a shorter strip. I take the smaller of items.size and series.size as the limit, because the code assumes that position i means the same group in both, but nothing here enforces it.

Recreation needs one more step. The fields disappear with the fragment instance, so a rotation after the tap on index 3 would bring the geometry rule back and select index 4 again. I save tappedGroup in onSaveInstanceState and read it in onCreate, before the subscriptions are made, so it is there when the groups arrive. restoreGroup then also scrolls the list to the remembered group. For a plain refresh in the same view this jump changes nothing in practice, since a tap that is still remembered means the list has not been scrolled since. If nothing was tapped, only the strip is reapplied and the list is left alone.

Some smaller cases follow from this. indexOf returns -1 for an item that is no longer in series, and groupChanged should then return without remembering anything. findCurrentGroup passes NO_POSITION through when no item is laid out, and the callback ignores that value. In MY mode neither field is ever set to a real index, so restoreGroup would return at once if groups arrived there, which matters because the strip has no layout manager in that mode. The saved value is an index, so if the groups come back in a different order after recreation it points at whatever now has that index. I accept that, because the whole screen already works by index.

Nothing changes for code outside the fragment. DecoratorCenterActivity creates it through newInstance with a category and a show mode, and both the signature and the two argument keys stay as they are. The saved index uses its own key in the instance state, not in the arguments. The one assumption I would check is that setSelectedPosition on the tab adapter does not call its itemClickListener. It probably does not, since the present scroll callback already calls it constantly and would otherwise make the list jump while scrolling.

Tests should pin down the behaviour at the ends of the list. With five groups and item 2 first at the bottom, tapping index 3 must leave tab 3 selected, also after the fragment is recreated, and scrolling the list afterwards must hand control back to the list. Dragging to the bottom without a tap must still select index 4. Two groups that fit on the screen must open on tab 0. A second delivery of the same groups must keep the selected tab, and a delivery with fewer groups than the remembered index must not select a tab that does not exist.

@@ -67,6 +67,14 @@
     // fragment's own views.
     private var productSelectedListener:((product: DecorationProduct)->Unit)? = null
 
+    // Index of the group whose tab was tapped, or NO_POSITION once the shop list has been scrolled
+    // since. While it is set, the tab strip stays on that group whatever the list can show.
+    private var tappedGroup = RecyclerView.NO_POSITION
+
+    // Index of the group the tab strip was last moved to, or NO_POSITION while the strip of a new
+    // view has not been positioned yet.
+    private var shownGroup = RecyclerView.NO_POSITION
+
     override fun layoutId(): Int = R.layout.fragment_decorator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +86,18 @@
         // If the arguments are missing, the mode defaults to MY and the category to AVATOR_BOX.
         viewModel.showMode = (arguments?.getSerializable("showMode") as ShowMode?) ?: ShowMode.MY
         viewModel.category = (arguments?.getSerializable("category") as Decorator.Category?) ?: Decorator.Category.AVATOR_BOX
+        // Read before the subscriptions, so the tapped group is known when the groups arrive.
+        tappedGroup = savedInstanceState?.getInt(KEY_TAPPED_GROUP,RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         // Subscriptions are made once per fragment instance, and the handlers fill the adapters
         // whenever the view model publishes.
         observe(viewModel.groups,::showsProductHandler)
         observe(viewModel.decorators,::myDecoratorHandler)
         observe(viewModel.loadingController,::loadingHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_GROUP,tappedGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,20 +150,23 @@
             info.setGone()
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = shopAdapter
+            // The strip is set up once per view; its tabs arrive later in showsProductHandler.
+            shownGroup = RecyclerView.NO_POSITION
+            decoratorTypes.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
+            decoratorTypes.adapter = decoratorTypeAdapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Keeps the tab strip in step with the list, which assumes that shop list
-                    // position i and tab i are the same group.
-                    var position = (this@DecoratorFragment.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if(recyclerView.isScrolledToBottom()){
-                        // At the bottom the last group is forced: with 5 groups and item 2 first
-                        // visible, the tab at index 4 is selected, because a short last group may
-                        // never reach the top.
-                        position = shopAdapter.collection.size-1
+                    // dy is 0 when a layout pass moved the list, as it does after a tab tap. Only a
+                    // real scroll hands the strip back to the list.
+                    if(dy != 0){
+                        tappedGroup = RecyclerView.NO_POSITION
                     }
-                    decoratorTypeAdapter.setSelectedPosition(position)
-                    decoratorTypes.scrollToPosition(position)
-                    (decoratorTypes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+                    if(tappedGroup == RecyclerView.NO_POSITION){
+                        val group = findCurrentGroup(recyclerView)
+                        if(group != RecyclerView.NO_POSITION && group != shownGroup){
+                            showGroupTab(group)
+                        }
+                    }
                 }
             })
         }
@@ -167,11 +185,9 @@
                 pageStateController.pageState = PageState.SUCCESS
                 shopAdapter.collection = items
                 val series = viewModel.series
-                // The tab strip gets its layout manager and adapter here, on each non-empty
-                // delivery, and its tabs come from viewModel.series, not from the delivered list.
-                decoratorTypes.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-                decoratorTypes.adapter = decoratorTypeAdapter
+                // The tabs come from viewModel.series, not from the delivered list.
                 decoratorTypeAdapter.collection = series
+                restoreGroup(minOf(items.size,series.size))
             }
         }
     }
@@ -195,12 +211,61 @@
     }
 
     private fun groupChanged(item: GroupInfo){
-        // Finds the tab's position in series and scrolls the shop list so that group sits at the
-        // top, with the same index assumption the scroll listener uses.
+        // Finds the tab's position in series and scrolls the shop list towards that group, with the
+        // same index assumption findCurrentGroup uses. The tap is remembered, because a group near
+        // the end may never reach the top of the list.
         val index = viewModel.series.indexOf(item)
-
-        list.scrollToPosition(index)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+        if(index < 0) return
+
+        tappedGroup = index
+        showGroupTab(index)
+        scrollListToGroup(index)
+    }
+
+    private fun scrollListToGroup(group: Int){
+        list.scrollToPosition(group)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(group,0)
+    }
+
+    // Selects the tab of the group and moves it to the start of the strip.
+    private fun showGroupTab(group: Int){
+        shownGroup = group
+        decoratorTypeAdapter.setSelectedPosition(group)
+        decoratorTypes.scrollToPosition(group)
+        (decoratorTypes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(group,0)
+    }
+
+    // The group the shop list stands at, which assumes that shop list position i and tab i are the
+    // same group. NO_POSITION means that no item is laid out.
+    private fun findCurrentGroup(recyclerView: RecyclerView): Int{
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> first
+            // Tested before the bottom, so a shop that fits on one screen starts at its first group.
+            !recyclerView.canScrollVertically(-1) -> 0
+            // At the bottom the last group is forced: with 5 groups and item 2 first visible, the
+            // result is 4, because a short last group may never reach the top.
+            recyclerView.isScrolledToBottom() -> shopAdapter.collection.size-1
+            else -> first
+        }
+    }
+
+    // Puts the strip back on the current group after new tabs were delivered. The list is moved only
+    // for a tapped group, which it may have lost when the view was created again.
+    private fun restoreGroup(groupCount: Int){
+        val group = if(tappedGroup != RecyclerView.NO_POSITION) tappedGroup else shownGroup
+        if(group == RecyclerView.NO_POSITION) return
+
+        if(group >= groupCount){
+            // The group is gone, so the next layout of the list decides.
+            tappedGroup = RecyclerView.NO_POSITION
+            shownGroup = RecyclerView.NO_POSITION
+        }else{
+            showGroupTab(group)
+            if(tappedGroup != RecyclerView.NO_POSITION){
+                scrollListToGroup(group)
+            }
+        }
     }
 
     fun showProductClick(product: DecorationProduct){
@@ -243,6 +308,9 @@
 
     // Stores category and showMode under the keys that onCreate reads back.
     companion object Factory{
+        // Instance state key, separate from the argument keys below.
+        private const val KEY_TAPPED_GROUP = "tappedGroup"
+
         fun newInstance(category:Decorator.Category,showMode:ShowMode): DecoratorFragment = DecoratorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("category",category)
